A customer update cannot say "remove this value". A null field is left out of the encoded request unless the encoder writes defaults, and then every unset field goes out as null too. An explicit null in decoded input is also forgotten, so encoding the request again drops it.

Callers should be able to mark fields, by their serialized names, as deliberately emptied, with unknown names rejected. Such fields, and nulls read from input, must be encoded as null. Requests that differ only in this must no longer be equal or be expected to hash alike. Requests built through the existing constructors must encode as they do today.

The type describes a partial update, so a missing key and a null value ought to mean different things. A missing key leaves the customer's data alone, while a null most naturally asks for it to be emptied. The class folds both into one state, a null field, and nothing downstream can separate them again.

The loss shows in writeSelf. Each of its twelve tests passes only when shouldEncodeElementDefault says so or the field is non-null. A caller who wants to remove a phone number therefore has two bad choices. With defaults off, the phoneNumber key never appears. With defaults on, it appears as null, but so does every other field that merely has not been filled in.

Decoding has the same blind spot. deserialize ends by handing seen to the masked constructor, and seen does record that a key appeared, even when its value was null. The constructor uses the mask only to choose between the argument and null and then drops it. For a null argument both branches store the same thing, so the one piece of information that matters here disappears at that point.

Take the input {"phoneNumber":null,"city":"Bonn"} with defaults off. The fields have indexes 5 and 10, so seen is 0x20 | 0x400, which is 0x420. Today the resulting object holds a city and eleven nulls, and writing it back gives {"city":"Bonn"}. The request to empty the phone number is gone after one round trip.

My answer is to keep a second mask in the instance, called cleared, with the same bit positions the class already uses for seen. A bit is set only when the field is null on purpose. The value fields stay as they are, so there is no wrapper type around each of them and the descriptor needs nothing new. A wrapper per field would say the same thing, but at the cost of changing twelve types and the way each is serialized.

The obvious shortcut is to let the public masked constructor remember its own mask. I reject that, because someone may be calling it with a full mask and nulls for whatever they do not want to send. Those nulls are omitted today with defaults off, and they would suddenly be written, which on a server that honours nulls could wipe real data. So the public constructor delegates with an empty cleared mask, and a private one takes the second mask explicitly. Only decoding and the new clearing method use the private one with anything other than zero.

The private constructor does not trust the mask it receives. It intersects cleared with nullBits, which computes one bit per stored null, so a bit can never sit beside a real value. That lets deserialize pass seen for both masks. In the example the null bits are 0xBFF, everything except city, and 0x420 & 0xBFF is 0x20. Only phoneNumber is marked, and encoding now yields {"phoneNumber":null,"city":"Bonn"}.

Repeated keys come out right for the same reason. If gender arrives first as null and then as a string, the final value is the string and the intersection removes the bit. If the order is reversed, the final value is null and the bit stays. The last value wins in both cases, and no bookkeeping is needed inside the decoding loop.

For application code I want a method that takes serialized names, because the descriptor already owns those names and their indexes. clearing looks each one up through getElementIndex, which returns a negative number for a name it does not know, and that becomes an IllegalArgumentException. Silently ignoring a misspelt name would look like success while sending nothing. The method returns a new instance, since all the fields are final. It passes the complement of the cleared bits as seen, so a field that held a value is emptied and the others are carried over.

On a fresh request from the no-arg constructor, clearing("phoneNumber") yields a mask of 0x20. With defaults off it encodes as {"phoneNumber":null}, where the no-arg request alone still encodes as an empty object. With defaults on, the first condition already lets every field through, so the output of such a request is the same twelve keys as before.

The third condition has to hold for all twelve elements in writeSelf. Repeating it twelve times would invite one wrong index, so I put the rule in a single generic writeField that takes the index, the serializer and the value. writeSelf becomes twelve calls in index order, with the date still going through LocalDateSerializer3 and the address id through LongSerializer. Its signature stays the same, so callers of the static method are unaffected.

Equality has to follow. Two requests that encode differently should not compare equal, or a test or a duplicate check would treat "leave the phone" and "remove the phone" as one request. equals therefore compares the masks after the twelve fields. hashCode combines the mask with an exclusive or, so a request with nothing cleared keeps its present hash. An otherwise empty request with only phoneNumber cleared hashes to 32 instead of 0.

One consequence deserves care. An empty request written with defaults on carries twelve nulls, and decoding that text now marks all twelve as cleared, so it no longer equals the empty request it came from. That is faithful to the text, which really does contain twelve nulls, but anyone relying on that round trip would notice. I also treat uid and addressId like any other field, because whether emptying them makes sense is probably for the receiving side to decide. It still has to be checked that the server reads null as removal.

Tests should pin the round trip of {"phoneNumber":null,"city":"Bonn"} with defaults off, and a missing key staying missing. They should cover clearing a field that held a value, both orders of a repeated key, and the exception for an unknown name. One more should call the public masked constructor with mask 0xFFF and some null arguments and confirm that those keys are still omitted, since that guards existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds an update to a customer's personal and address data as twelve nullable fields and converts
  * it with kotlinx.serialization. Serializer.deserialize reads the encoded elements by index and
- * records each one found in a bit mask. It hands the mask and values to the masked constructor,
- * which keeps only the fields whose bit is set. Serializer.serialize delegates to writeSelf, which
- * writes a field only when it is non-null or the encoder asks for defaults. The index order fixed
- * in the descriptor, uid 0 through country 11, must match writeSelf, deserialize and
- * childSerializers.
+ * records each one found in a bit mask. It hands the mask and values to the private masked
+ * constructor, which keeps only the fields whose bit is set and remembers which of them were
+ * explicit nulls. Serializer.serialize delegates to writeSelf, which writes a field only when it is
+ * non-null, was cleared on purpose, or the encoder asks for defaults. The index order fixed in the
+ * descriptor, uid 0 through country 11, must match writeSelf, deserialize, childSerializers and the
+ * bits of both masks.
  */
 package app.core;
 
@@ -32,8 +33,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Every field is nullable. Null is both the value set by the no-arg constructor and the value
-     * left when a key is absent from decoded input.
+     * Every field is nullable. Null is the value set by the no-arg constructor, the value left when
+     * a key is absent from decoded input, and the value of a field that is to be emptied. The
+     * cleared mask tells the last case from the other two.
      */
     private final String uid;
     private final String gender;
@@ -50,6 +52,11 @@
     private final String postalCode;
     private final String city;
     private final String country;
+    /**
+     * One bit per field in descriptor order, set when the field is null on purpose and must be
+     * encoded as null. A bit is never set for a field that holds a value.
+     */
+    private final int cleared;
 
     /**
      * Builds an instance with every field null. writeSelf encodes it as an empty structure unless
@@ -68,18 +75,30 @@
         this.postalCode = null;
         this.city = null;
         this.country = null;
+        this.cleared = 0;
     }
 
     /**
      * seen carries one bit per field in descriptor order: 0x1 is uid, 0x2 gender, and so on up to
      * 0x800 country. A field whose bit is clear is set to null whatever argument was passed.
      * Example: seen 0x404 keeps firstName (0x4) and city (0x400) and nulls the other ten. No bit
-     * is required, so any mask, including 0, builds an instance.
+     * is required, so any mask, including 0, builds an instance. A null passed for a set bit counts
+     * as absent, not as cleared.
      */
     public CustomerUpdateRequest(int seen, String uid, String gender, String firstName, String lastName,
                                  @WithSerializer(with = LocalDateSerializer3.class) LocalDate dateOfBirth,
                                  String phoneNumber, Long addressId, String street,
                                  String houseNumber, String postalCode, String city, String country) {
+        this(seen, 0, uid, gender, firstName, lastName, dateOfBirth, phoneNumber, addressId, street, houseNumber, postalCode, city, country);
+    }
+
+    /**
+     * Treats seen as the public masked constructor does. cleared uses the same bits to name the
+     * fields whose null is deliberate; bits of fields that end up with a value are dropped.
+     */
+    private CustomerUpdateRequest(int seen, int cleared, String uid, String gender, String firstName, String lastName,
+                                  LocalDate dateOfBirth, String phoneNumber, Long addressId, String street,
+                                  String houseNumber, String postalCode, String city, String country) {
         if ((seen & 0x1) == 0) {
             this.uid = null;
         } else {
@@ -153,70 +172,83 @@
         } else {
             this.country = country;
         }
-    }
-
-    /**
-     * Each test skips a null field unless shouldEncodeElementDefault says defaults must be
-     * written, as Json does when encodeDefaults is on. Example: with uid null and defaults off, no
-     * uid key is emitted; with uid set, the key is always emitted. The calls run in index order 0
-     * to 11, matching the descriptor.
+
+        this.cleared = cleared & nullBits(this.uid, this.gender, this.firstName, this.lastName, this.dateOfBirth, this.phoneNumber,
+                this.addressId, this.street, this.houseNumber, this.postalCode, this.city, this.country);
+    }
+
+    /**
+     * Returns one bit per null value, the first value giving 0x1. The values must be passed in
+     * descriptor order for the bits to line up with the seen and cleared masks.
+     */
+    private static int nullBits(Object... values) {
+        var bits = 0;
+        for (var i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                bits |= 1 << i;
+            }
+        }
+
+        return bits;
+    }
+
+    /**
+     * Returns a request that asks for the named fields to be emptied and otherwise equals this
+     * one. The names are the serialized ones, such as "phoneNumber". A named field loses any value
+     * it had and is always encoded as null. An unknown name throws IllegalArgumentException.
+     */
+    public final CustomerUpdateRequest clearing(String... names) {
+        var bits = this.cleared;
+        for (var name : names) {
+            int index = Serializer.descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown customer field: " + name);
+            }
+            bits |= 1 << index;
+        }
+
+        // Every field outside the cleared bits counts as seen and so keeps its present value.
+        return new CustomerUpdateRequest(~bits, bits, this.uid, this.gender, this.firstName, this.lastName, this.dateOfBirth, this.phoneNumber,
+                this.addressId, this.street, this.houseNumber, this.postalCode, this.city, this.country);
+    }
+
+    /**
+     * Hands every field to writeField, which decides whether it is written. The calls run in index
+     * order 0 to 11, matching the descriptor.
      */
     public static final void writeSelf(CustomerUpdateRequest self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.uid != null) {
-            output.encodeSerializableElement(serialDesc, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.uid);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.gender != null) {
-            output.encodeSerializableElement(serialDesc, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.gender);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.firstName != null) {
-            output.encodeSerializableElement(serialDesc, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.firstName);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lastName != null) {
-            output.encodeSerializableElement(serialDesc, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.lastName);
-        }
-
+        self.writeField(output, serialDesc, 0, StringSerializer.INSTANCE, self.uid);
+        self.writeField(output, serialDesc, 1, StringSerializer.INSTANCE, self.gender);
+        self.writeField(output, serialDesc, 2, StringSerializer.INSTANCE, self.firstName);
+        self.writeField(output, serialDesc, 3, StringSerializer.INSTANCE, self.lastName);
         // Only dateOfBirth goes through LocalDateSerializer3, the same serializer named on the
         // constructor parameter. Encoding and decoding of the date therefore use one converter.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.dateOfBirth != null) {
-            output.encodeSerializableElement(serialDesc, 4, BuiltinSerializersKt.getNullable(LocalDateSerializer3.INSTANCE), self.dateOfBirth);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.phoneNumber != null) {
-            output.encodeSerializableElement(serialDesc, 5, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.phoneNumber);
-        }
-
+        self.writeField(output, serialDesc, 4, LocalDateSerializer3.INSTANCE, self.dateOfBirth);
+        self.writeField(output, serialDesc, 5, StringSerializer.INSTANCE, self.phoneNumber);
         // addressId is written through LongSerializer as a number, not as text.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.addressId != null) {
-            output.encodeSerializableElement(serialDesc, 6, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), self.addressId);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.street != null) {
-            output.encodeSerializableElement(serialDesc, 7, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.street);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.houseNumber != null) {
-            output.encodeSerializableElement(serialDesc, 8, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.houseNumber);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.postalCode != null) {
-            output.encodeSerializableElement(serialDesc, 9, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.postalCode);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.city != null) {
-            output.encodeSerializableElement(serialDesc, 10, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.city);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.country != null) {
-            output.encodeSerializableElement(serialDesc, 11, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.country);
-        }
-    }
-
-    /**
-     * Compares all twelve fields in declaration order with the null-safe Intrinsics.areEqual and
-     * stops at the first difference. Two instances with all fields null are equal.
+        self.writeField(output, serialDesc, 6, LongSerializer.INSTANCE, self.addressId);
+        self.writeField(output, serialDesc, 7, StringSerializer.INSTANCE, self.street);
+        self.writeField(output, serialDesc, 8, StringSerializer.INSTANCE, self.houseNumber);
+        self.writeField(output, serialDesc, 9, StringSerializer.INSTANCE, self.postalCode);
+        self.writeField(output, serialDesc, 10, StringSerializer.INSTANCE, self.city);
+        self.writeField(output, serialDesc, 11, StringSerializer.INSTANCE, self.country);
+    }
+
+    /**
+     * Skips a null field unless it was cleared or shouldEncodeElementDefault says defaults must be
+     * written, as Json does when encodeDefaults is on. Example: with uid null and defaults off, no
+     * uid key is emitted; with uid set or cleared, the key is always emitted.
+     */
+    private <T> void writeField(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null || (this.cleared & (1 << index)) != 0) {
+            output.encodeSerializableElement(serialDesc, index, BuiltinSerializersKt.getNullable(serializer), value);
+        }
+    }
+
+    /**
+     * Compares all twelve fields in declaration order with the null-safe Intrinsics.areEqual, then
+     * the cleared masks, and stops at the first difference. Two instances with all fields null are
+     * equal only if the same fields were cleared in both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -251,6 +283,8 @@
                 result = false;
             } else if (!Intrinsics.areEqual(this.country, result2.country)) {
                 result = false;
+            } else if (this.cleared != result2.cleared) {
+                result = false;
             } else {
                 result = true;
             }
@@ -261,9 +295,10 @@
 
     /**
      * Folds the fields left to right as h = h * 31 + fieldHash, with a null field adding 0. It
-     * uses the same fields equals compares, so equal instances hash alike. Example: with only
-     * country set the result is country.hashCode(), and with all fields null it is 0. Overflow
-     * wraps as normal int arithmetic.
+     * uses the same fields equals compares, so equal instances hash alike. The cleared mask is
+     * xored in last and changes nothing when no field was cleared. Example, with nothing cleared:
+     * with only country set the result is country.hashCode(), and with all fields null it is 0.
+     * Overflow wraps as normal int arithmetic.
      */
     @Override
     public final int hashCode() {
@@ -296,7 +331,7 @@
             result = uid12.hashCode();
         }
 
-        return result12 + result;
+        return (result12 + result) ^ this.cleared;
     }
 
     /**
@@ -476,9 +511,9 @@
             // endStructure must follow the loop so the decoder consumes the end of the structure
             // before the object is built.
             input.endStructure(serialDesc);
-            // Passing seen lets the constructor null every field whose key never appeared. Here
-            // those locals are already null, so the result is the same either way.
-            return new CustomerUpdateRequest(seen, uid, gender, firstName, lastName, dateOfBirth, phoneNumber, addressId, street, houseNumber, postalCode, city, country);
+            // seen serves as both masks. As the second one it marks every key that appeared, and
+            // the constructor keeps only the bits whose final value is null: the explicit nulls.
+            return new CustomerUpdateRequest(seen, seen, uid, gender, firstName, lastName, dateOfBirth, phoneNumber, addressId, street, houseNumber, postalCode, city, country);
         }
 
         /**
